Pairing a watch always arms the link, even when it should not. If the pairing screen hands over an address that is missing or malformed, and no watch is stored either, the keep-alive flag is still set and the service, self-check and session are started with nothing to connect to. When a different watch is paired while an earlier one is still in use, nothing ends the old link, so the session and heartbeat can keep serving a watch that is no longer bound. Pairing should fall back to the stored watch, arm nothing when no valid address exists, and release the old watch before connecting a new one.

Today `onPairingSuccess` normalises the address it is given and stores it under both stored address keys, but only if it is valid. After that it always does the same things. It clears the cancel and replace flags, clears the user-stop flag, sets `watch_ble_should_keep` to true, logs `PAIRING_SUCCESS`, and starts the keep-alive service, the self-check worker and `connectNow("pairing_success")` on the session. The comment above the normalisation says this plainly: an invalid or null mac leaves the stored addresses alone, but the flags are still reset and a connection is still started.

That leaves two gaps. The first is the case with no address at all. If the caller passes null or garbage and no watch was stored before, for example right after a logout that blanked both stored addresses, the method still declares that a watch should be kept. The keep-alive machinery then runs against nothing. The service and the worker probably keep trying to resolve an address that does not exist, and the persisted keep flag means they will try again on the next start too. Nothing in the method can undo this except a later unbind.

The second gap is replacing one watch with another. The stored addresses are overwritten with the new one, and then the session is told to connect. Nothing stops the heartbeat or the session that belonged to the previous watch, and nothing disconnects the transport to it. The unbind path says in its own doc comment that disconnecting the link is left to the caller. The pairing path has no caller that would do it, because the pairing screen only knows the new address. So a test-like sequence of pair `AA:BB:CC:DD:EE:01`, unbind, pair `AA:BB:CC:DD:EE:02` can leave a transport link to the `:01` watch open. A direct replacement with no unbind in between is worse, because there the session and heartbeat may still be live for `:01` when `:02` is written.

The fix depends on knowing which watch is in use before anything is overwritten. The file already has that: `onUserLogout` calls `WatchBleSession.get(app).resolveMac()` for exactly this purpose, before the addresses are cleared. I use the same call in `onPairingSuccess`, and I make it before the two `saveSystemString` calls. Read afterwards, it would probably just return the new address, and a replacement could no longer be told apart from a re-pair.

From the given address and the address in use, the method decides what to do. If the given address is valid, it is the target, as it is today. If it is not valid but the watch in use is, the method falls back to that watch and behaves as it does now: flags reset, service, worker and session started, stored addresses untouched. If neither is valid, there is no watch to keep. The method logs `PAIRING_NO_MAC` with the tail of whatever it was given and returns before touching any flag. I deliberately do not clear `watch_ble_should_keep` in that branch. A pairing callback with no address is not a request to unbind, and whatever state came before should stay as it was.

The release of the old watch only happens when the given address is valid, the previous one is valid, and the two differ. I compare them through a small helper that normalises both sides and compares without regard to case. I normalise there because I am not sure `resolveMac` returns the address in the same form `normalizeMac` produces. A re-pair of the same watch in a different case must not tear down its own link. When the given address is invalid, the target is the previous watch itself, so there is nothing to release.

Releasing means stopping the heartbeat and the session with the reason `replace_watch`, then disconnecting the old address through the transport. These are the same calls the unbind and logout paths already make, in the same order as unbind: heartbeat, then session. I leave out the companion association on purpose. `clearAssociation(app)` takes no address and probably drops whatever association exists, which at this point may already be the new watch's. I also leave the notify hub alone. Its subscriptions live on the link that is being disconnected, and they are probably re-established when the session connects again.

I considered routing a replacement through `onUnbindOrCancelPairing` instead. That would set the user-stop flag, clear `bluetooth_connection_status`, cancel the worker and stop the service, and the rest of `onPairingSuccess` would then undo all of that a few lines later. The persisted flags would flip twice, and the companion clearing would run against the association the new pairing just made. A narrower release is closer to what actually needs to happen.

Stopping the session and then calling `connectNow` on it is a sequence the program already relies on. The existing test pairs, unbinds (which calls `WatchBleSession.stop`) and pairs again, and it expects the second pairing to connect. So `connectNow` after `stop` is a supported path, and the release does not need any new session behaviour.

The transport disconnect in `onUserLogout` already has the shape I need: skip when the address is not valid, and swallow anything the transport throws so that the rest of the method still runs. Rather than write that block a second time, I move it into a private helper that takes the address and the reason. Logout calls it with the address it read beforehand and `"user_logout"`, exactly as it does now. The release calls it with the old address and `"replace_watch"`. Logout's behaviour does not change. It still disconnects only a valid address, still ignores a throw, and still blanks both addresses and resets the nickname id afterwards.

The `PAIRING_SUCCESS` log line now reports the tail of the target instead of the normalised input. In the fallback case that is the watch actually being connected rather than a tail of nothing. The flag writes stay in the same order and still come before the service, worker and session start, so that existing comment remains true. The header comment at the top of the file and the pairing doc comment need updating to describe the fallback, the release and the early return. The comment above the normalisation, which currently promises that a connection starts even for a null mac, has to be replaced because it would otherwise become false.

Two examples show the difference. Take `onPairingSuccess(app, null)` right after `onUserLogout`, so both stored addresses are empty and `resolveMac` probably returns an empty string. Today `watch_ble_should_keep` becomes true and the service, worker and `connectNow` all start. With the new lines, `given` and `hasPrevious` are both false, the call logs `PAIRING_NO_MAC` and returns, and the keep flag stays false as logout left it. Now take pair `AA:BB:CC:DD:EE:01` followed directly by pair `AA:BB:CC:DD:EE:02`. Today the second call overwrites the addresses and calls `connectNow`. The heartbeat and transport for `:01` are left to whatever the session does on its own. With the new lines, the second call sees `:01` as the watch in use, logs `PAIRING_REPLACE`, stops the heartbeat and session, disconnects `:01`, then stores `:02`, resets the flags and connects.

A test should pin down four things. A null mac with nothing stored leaves `watch_ble_should_keep` unset or false. A null mac with a stored watch still arms the link and leaves the stored addresses unchanged. Pairing the same address twice, once upper and once lower case, does not disconnect it. Pairing a second address disconnects the first one before the stored addresses show the second. The existing sequence of pair, unbind, pair a new address must still end with the new address stored and the keep flag true.

@@ -1,10 +1,11 @@
 /*
  * Turns the watch link on or off by writing flags and the watch address to the system preferences,
  * then starting or stopping the keep-alive service, self-check worker, session, heartbeat and
- * notify hub. Pairing sets the keep flag and connects at once. Unbinding clears the flag and stops
- * each part. Logout first unbinds, then disconnects the address it read beforehand and clears the
- * stored addresses. Each method works on the application context and returns early on a null
- * context.
+ * notify hub. Pairing sets the keep flag and connects at once; when it names a different watch than
+ * the one in use, the link to the old watch is released first, and when neither the given nor the
+ * stored address is valid, nothing is armed. Unbinding clears the flag and stops each part. Logout
+ * first unbinds, then disconnects the address it read beforehand and clears the stored addresses.
+ * Each method works on the application context and returns early on a null context.
  */
 package com.solrato.safe.watchble;
 
@@ -67,17 +68,34 @@
 
     /**
      * 配对成功：记下手表地址，清除停用标记并开启保活与连接。
+     * 传入地址无效时沿用当前手表；两者都无效时不修改任何标记、不开启连接。
+     * 若新地址与当前手表不同，先停止旧手表的心跳与会话并断开旧链路。
      */
     public static void onPairingSuccess(Context context, @Nullable String mac) {
         if (context == null) {
             return;
         }
         Context app = context.getApplicationContext();
-        // The address is normalised before it is validated. An invalid or null mac leaves the
-        // stored addresses as they are, but the flags below are still reset and a connection is
-        // still started.
+        // The address is normalised before it is validated. The watch in use is read before
+        // anything is stored, so a replacement can still be told apart from a re-pair.
         String normalized = BluetoothUtils.normalizeMac(mac);
-        if (BluetoothUtils.isValidMacAddress(normalized)) {
+        boolean given = BluetoothUtils.isValidMacAddress(normalized);
+        String previous = WatchBleSession.get(app).resolveMac();
+        boolean hasPrevious = BluetoothUtils.isValidMacAddress(previous);
+        // An invalid or null mac falls back to the watch in use and leaves the stored addresses
+        // as they are; with neither there is no watch to keep, so no flag is touched and nothing
+        // is started.
+        if (!given && !hasPrevious) {
+            WatchBleLocalLog.conn("PAIRING_NO_MAC", "mac=" + WatchBleLocalLog.macTail(normalized));
+            return;
+        }
+        String target = given ? normalized : previous;
+        // Pairing a different watch first releases the link to the old one, so the session and
+        // heartbeat do not keep serving a watch that is no longer bound.
+        if (given && hasPrevious && !isSameMac(previous, normalized)) {
+            releasePreviousWatch(app, previous);
+        }
+        if (given) {
             SharedPrefsHelper.saveSystemString("Bluetooth_address", normalized);
             SharedPrefsHelper.saveSystemString("last_break_Bluetooth_address", normalized);
         }
@@ -87,10 +105,22 @@
         SharedPrefsHelper.saveSystemBoolean("Replacethewatch", false);
         SharedPrefsHelper.saveSystemBoolean("watch_ble_user_stopped_keepalive", false);
         SharedPrefsHelper.saveSystemBoolean("watch_ble_should_keep", true);
-        WatchBleLocalLog.conn("PAIRING_SUCCESS", "mac=" + WatchBleLocalLog.macTail(normalized));
+        WatchBleLocalLog.conn("PAIRING_SUCCESS", "mac=" + WatchBleLocalLog.macTail(target));
         WatchBleKeepAliveService.startIfNeeded(app);
         WatchBleSelfCheckWorker.enqueue(app);
         WatchBleSession.get(app).connectNow("pairing_success");
+    }
+
+    /**
+     * 更换手表：停止旧手表的心跳与会话并断开旧地址的链路；保存的地址由调用方覆盖。
+     * 不清除系统伴侣关联，以免误清新手表刚建立的关联。
+     */
+    private static void releasePreviousWatch(Context app, String previous) {
+        String why = "replace_watch";
+        WatchBleLocalLog.conn("PAIRING_REPLACE", "old=" + WatchBleLocalLog.macTail(previous));
+        WatchBleHeartbeatHelper.get(app).stop(why);
+        WatchBleSession.get(app).stop(why);
+        disconnectQuietly(app, previous, why);
     }
 
     /**
@@ -137,12 +167,7 @@
         onUnbindOrCancelPairing(app, "user_logout");
         // An invalid or empty address skips the disconnect; a throw from it is swallowed so the
         // clearing below still runs.
-        if (BluetoothUtils.isValidMacAddress(mac)) {
-            try {
-                WatchBleTransport.get(app).disconnect(mac, "user_logout");
-            } catch (Throwable ignored) {
-            }
-        }
+        disconnectQuietly(app, mac, "user_logout");
         // Empty strings replace both stored addresses, so no later pairing-free start finds a
         // watch to connect to.
         SharedPrefsHelper.saveSystemString("Bluetooth_address", "");
@@ -150,4 +175,26 @@
         // Resets the stored nickname id to 0 for the next user.
         WatchBleNotificationNavigator.saveNickNameId(app, 0);
     }
+
+    /**
+     * 两个地址规范化后忽略大小写比较；任一为空时视为不同。
+     */
+    private static boolean isSameMac(@Nullable String a, @Nullable String b) {
+        String left = BluetoothUtils.normalizeMac(a);
+        String right = BluetoothUtils.normalizeMac(b);
+        return left != null && right != null && left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * 地址有效时断开对应链路；断开时的异常被吞掉，调用方后续步骤照常执行。
+     */
+    private static void disconnectQuietly(Context app, @Nullable String mac, String why) {
+        if (!BluetoothUtils.isValidMacAddress(mac)) {
+            return;
+        }
+        try {
+            WatchBleTransport.get(app).disconnect(mac, why);
+        } catch (Throwable ignored) {
+        }
+    }
 }
